The business home screen throws away the business list whenever its state reports loading, even if a business is already known, so every refresh blanks the page and shows a full-screen spinner. Owners should keep seeing their business while a reload runs. The spinner should stay only for the first load, when there is nothing to show yet.

Today `AddressScreen` reads `loading` from the collected `BusinessHomeState` and tests it before anything else. When it is true, the screen emits `BusinessUiKt.LoadingIndicator` padded by `innerPadding` and nothing more. The comment beside that test already admits the consequence: an error or a business present during loading is not shown. That suits the very first load, when `business` is still null. It does not suit a later reload, which probably goes through `load()` on the same view model and probably keeps the previous business in the state while it runs. In that case the owner's list disappears and a spinner takes its place until the request finishes, even though the data on screen was perfectly usable.

The wanted behaviour is stale-while-refreshing: show the full-screen indicator only while no business is known. I can get this by narrowing the first branch to `loading` together with a null `business`. The other branches then work without any change. With a business present, the error test (error non-null and business null) fails, the no-business test fails, and control reaches the list branch. The list branch already re-reads the business, checks it is non-null and builds its cached content. I considered an overlay indicator on top of the list instead, but that needs layout code this screen does not have and a decision about placement. Changing only the test keeps every group key and node structure as it is: each branch still opens and closes its own group, and the list branch keeps key -1421857132.

Edge cases follow from the condition. With loading true, business null and an error set, the indicator still shows, as before, because the loading test comes first. The error branch is still reached only when loading is false, so error handling does not change. With loading true and a business present, the list shows whether or not an error is set. That matches what the screen already does for a finished load that has both a business and an error. The logout effect sits above the branching and is untouched.

Two examples make the difference concrete. For a state with `loading = true`, `business = null`, the old test gives the indicator and the new test gives the indicator. For a state with `loading = true` and a non-null business, the old test gives the indicator, while the new one skips it and renders the lazy list with padding 16 and spacing 12 around that business. A test should pin both: a first-load state renders the spinner, and a reload state with a business keeps the list items present.

Two comments become wrong and need mending. One is the inline note claiming a business present during loading is not shown. The other is the doc comment, which lists the branch order as loading first. Nothing outside the function changes. `BusinessHomeScreenRestart` still calls it with the same arguments, and the dirty mask and restart object are untouched.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Business home screen that branches on state in a fixed order: loading, then an error with no
-     * business, then no business, then the business list. innerPadding applies in every branch.
+     * Business home screen that branches on state in a fixed order: loading with no business yet,
+     * then an error with no business, then no business, then the business list. A business already
+     * in the state stays listed while a reload is running. innerPadding applies in every branch.
      * onLoggedOut is reached only through the logout effect.
      */
     public static final void AddressScreen(AddressViewModel viewModel, x0_2 innerPadding,
@@ -260,9 +261,10 @@
             z0.p_2.f((dc.e_2) effect, loggedOut, composer);
             boolean loading = ((BusinessHomeState) collectAsState.getValue()).loading;
             q1.n_2 modifier = q1.n_2.b;
-            // Loading is checked first, so an error or a business present during loading is not
-            // shown.
-            if (loading) {
+            // The full-screen indicator is shown only while no business is known yet. A reload
+            // that starts with a business already in the state keeps the list on screen instead
+            // of blanking it; an error during loading is still not shown.
+            if (loading && ((BusinessHomeState) collectAsState.getValue()).business == null) {
                 composer.W(1200996878);
                 BusinessUiKt.LoadingIndicator(z.c_2.n(modifier, innerPadding), composer, 0, 0);
                 composer.p(false);
